The criteria chart can be saved straight to an image file and drawn in a monochrome (near-black, bold-tick) style. The alternatives chart can do neither. It only opens a window that blocks until the user closes it, and its bars are always purple. Anyone producing reports for both kinds of values therefore gets mismatched output. Alternatives values should be savable as an image in the same way, with the same colour-or-monochrome choice. Existing calls, and the charts they produce today, must stay exactly as they are.

The class has two kinds of entry point. `representBarChart` takes an `AlternativesValues`, builds a chart with `createChart`, opens the shell and runs the event loop until the user closes the window. Nothing is written to disk. `representBarChartCriteriaValues` takes a `CriteriaValues`, an image format, a path and a `Multicriteria_Color` flag. It builds the chart with `createChartCriterValues`, opens the shell, calls `chart.save(pathImage, formatJPEG)`, closes the shell at once and returns the chart, which is already disposed with the shell.

The asymmetry goes deeper than the entry points. `createChartCriterValues` knows how to draw a monochrome chart. When the flag is false it sets a near-black colour on the title, both axis titles and both tick sets. It gives the ticks of both axes one bold "Times" 10 font, which a dispose listener releases with the chart, and it paints the bars near-black. `createChart` has none of this. It always paints the bars with `new Color(null, 150, 10, 100)`. A caller who wants the alternatives ranking as a picture, or wants it in the same black-and-white style as a criteria chart next to it, has no way to get either.

The monochrome styling is not one block of code. It sits in four separate places inside `createChartCriterValues`: the title foreground right after the title text, an x-axis block that also creates the font, a y-axis block that reuses the x-axis tick font, and the `else` branch of the bar colour. Copying those four fragments into `createChart` would put the styling rules in two places, and they would drift. I will pull them into one private method that takes the chart and its bar series and applies the whole monochrome look. Both builders then call it from the `else` of their bar-colour line.

The near-black `Color` then also moves into that method. Today `black_white` is created at the top of `createChartCriterValues` whether or not it is used. With the styling in a helper, the colour is created only when the monochrome look is actually applied. The colour chart keeps no colour object it never touches. The font still comes from the chart's display (`chart.getDisplay()` is the display of the parent it was created on), and the dispose listener still ties it to the chart.

Moving the title, axis and tick foreground calls to the end of chart construction changes their order relative to the text and series calls. Nothing is painted before the shell is opened, so the finished chart looks the same. The y-axis tick font is now set from the local `tickFont` rather than read back from the x-axis tick. That is the same object, so both axes still share one font that is disposed once.

For the alternatives side I keep the public two-argument `createChart(Composite, AlternativesValues)` exactly as callers use it, including tests that build a chart in their own shell. It becomes a thin overload that forwards with `true`. A new three-argument overload carries the flag. On the colour path it runs the same lines as today: same title, same "Alternatives ID:   " label with the ", " and " and " joining, same y title, same purple bar colour, same `adjustRange`. So every current caller gets an identical chart. The comment that this purple `Color` has no device and is never disposed stays true, because the colour branch is unchanged.

For saving I add a public `representBarChartAlternativesValues` with the same parameter shape as the criteria method: values, format, path and the colour flag. I considered adding the flag and path to `representBarChart` itself, but that method's job is the blocking interactive window. Changing its signature would break callers, and a second overload of it would confuse the two behaviours. Mirroring the criteria name and signature makes the pair obvious to anyone who already uses the criteria method.

The new save method and the existing criteria method would otherwise share two verbatim sequences. One is creating a 500 by 400 shell titled "Bar Chart " with a `FillLayout`. The other is opening it, saving, closing, draining the event loop and returning the chart. I move both into private helpers and have both save methods use them. The comments about the save happening before the event loop has run, and about the returned chart being disposed with the shell, move into the second helper with its code. They describe it as accurately there as they did inline, and they now cover the alternatives save too. `representBarChart` keeps its own setup untouched, since it neither saves nor closes.

Take three alternatives a1, a2 and a3 with values 0.2, 0.5 and 0.3. Today `createChart(shell, values)` yields a chart with three purple bars and the x title "Alternatives ID:   a1, a2 and a3". After the change the same call yields the same chart. With the new method and `Multicriteria_Color` false, the saved file shows the same three bars and the same titles. The bars, titles and ticks are in RGB 10,10,10, and the tick labels use bold Times 10, exactly as a monochrome criteria chart does.

The criteria paths must not move at all. With `Multicriteria_Color` true, the criteria chart still gets the purple bars and default styling. The only difference is that the unused near-black colour is no longer created. With false, the helper applies the same foregrounds, the same font and the same bar colour as the four inline fragments did. The existing pixel-counting behaviour for criteria charts should hold: plenty of purple pixels in colour, none in monochrome.

There is one edge case in how `ySeries` is handled. The constructor can still be given an array, but both builders replace it with one sized to the values they plot. The new overload keeps that line, so a caller passing an unrelated array to the constructor still gets a chart of the real values. An empty `AlternativesValues` behaves as before on the colour path. On the monochrome path it also gets the near-black styling, which does not depend on the number of bars.

The new method uses `Display.getDefault()` and does not dispose the display, matching the criteria method. The comment there explains why: SWTChart's default tick font belongs to the first display, so disposing it would break every later chart. I repeat that reasoning in the new method's comment rather than leaving the reader to find it.

A test should mirror the existing criteria image test for alternatives. It should save with the colour flag true and expect a large count of purple pixels. It should then save with false and expect none, including for an instance constructed with a mismatched `ySeries`. Separately, it should check that the two-argument `createChart` still produces purple bars, so the default path is pinned against accidental monochrome.

No new imports are needed. `Chart`, `IBarSeries`, `Color`, `Font`, `SWT`, `Display`, `Shell`, `FillLayout` and `Composite` are all already imported and used in the same ways.

@@ -71,13 +71,55 @@
 		// belongs to the first Display, so disposing it would break every later chart
 		Display display = Display.getDefault();
 		// create a new Shell
+		Shell shell = createChartShell(display);
+		// create the bar chart in the shell
+		
+		Chart chart = createChartCriterValues(shell, criteriaValuesToPlot,Multicriteria_Color);
+		return saveAndClose(display, shell, chart, formatJPEG, pathImage);
+	}
+
+	/**
+	 * Representing the alternatives values by the AlternativesValues object and saving the chart as an image
+	 * @param alternaValuesToPlot
+	 * @param formatJPEG
+	 * @param pathImage
+	 * @param Multicriteria_Color
+	 * @return chart
+	 */
+	public Chart representBarChartAlternativesValues(AlternativesValues alternaValuesToPlot, int formatJPEG, String pathImage, boolean Multicriteria_Color) {
+		// get the default Display, kept for later charts: SWTChart's default tick font
+		// belongs to the first Display, so disposing it would break every later chart
+		Display display = Display.getDefault();
+		// create a new Shell
+		Shell shell = createChartShell(display);
+		// create the bar chart in the shell
+		Chart chart = createChart(shell, alternaValuesToPlot, Multicriteria_Color);
+		return saveAndClose(display, shell, chart, formatJPEG, pathImage);
+	}
+
+	/**
+	 * create the shell holding a bar chart that is saved as an image
+	 * @param display
+	 * @return shell
+	 */
+	private Shell createChartShell(Display display) {
 		Shell shell = new Shell(display);
 		shell.setText("Bar Chart ");
 		shell.setSize(500, 400);
 		shell.setLayout(new FillLayout());
-		// create the bar chart in the shell
-		
-		Chart chart = createChartCriterValues(shell, criteriaValuesToPlot,Multicriteria_Color);
+		return shell;
+	}
+
+	/**
+	 * open the shell, save the chart as an image and close the shell again
+	 * @param display
+	 * @param shell
+	 * @param chart
+	 * @param formatJPEG
+	 * @param pathImage
+	 * @return chart
+	 */
+	private Chart saveAndClose(Display display, Shell shell, Chart chart, int formatJPEG, String pathImage) {
 		shell.open();
 		// The image is saved right after open, before the event loop has run, so the saved picture
 		// can differ from what the window later shows.
@@ -93,13 +135,45 @@
 		}
 		return chart;
 	}
+
+	/**
+	 * give a chart its monochrome look: near-black titles, ticks and bars and a bold tick font
+	 * @param chart
+	 * @param barSeries
+	 */
+	private void applyMonochrome(Chart chart, IBarSeries barSeries) {
+		// A near-black colour is used for the monochrome version
+		Color black_white = new Color(null, 10, 10, 10);
+		chart.getTitle().setForeground(black_white);
+		chart.getAxisSet().getXAxis(0).getTitle().setForeground(black_white);
+		chart.getAxisSet().getXAxis(0).getTick().setForeground(black_white);
+		chart.getAxisSet().getYAxis(0).getTitle().setForeground(black_white);
+		chart.getAxisSet().getYAxis(0).getTick().setForeground(black_white);
+		// One Font for both axes, disposed with the chart
+		Font tickFont = new Font(chart.getDisplay(),"Times",10,SWT.BOLD);
+		chart.addDisposeListener(e -> tickFont.dispose());
+		chart.getAxisSet().getXAxis(0).getTick().setFont(tickFont);
+		chart.getAxisSet().getYAxis(0).getTick().setFont(tickFont);
+		barSeries.setBarColor(black_white);
+	}
    /**
-    * create a chart with alternatives values
+    * create a chart with alternatives values, in colour
     * @param parent
     * @param alternaValuesToPlot
     * @return chart
     */
 	public  Chart createChart(Composite parent, AlternativesValues alternaValuesToPlot) {
+		return createChart(parent, alternaValuesToPlot, true);
+	}
+
+   /**
+    * create a chart with alternatives values
+    * @param parent
+    * @param alternaValuesToPlot
+    * @param Multicriteria_Color
+    * @return chart
+    */
+	public  Chart createChart(Composite parent, AlternativesValues alternaValuesToPlot, boolean Multicriteria_Color) {
 		// intitialize the data series to plot the alternatives along the x axis
 		// and the scores along the y axis
 		int number = alternaValuesToPlot.getListAlternativesValues().size();
@@ -123,7 +197,8 @@
 		IBarSeries barSeries = (IBarSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.BAR, "bar series");
 		barSeries.setYSeries(ySeries);
 		// This Color is created with no device and is never disposed.
-		barSeries.setBarColor(new Color(null, 150, 10, 100));
+		if( Multicriteria_Color) barSeries.setBarColor(new Color(null, 150, 10, 100));
+		else  applyMonochrome(chart, barSeries);
 		// adjust the axis range
 		chart.getAxisSet().adjustRange();
 
@@ -141,9 +216,6 @@
 			// intitialize the data series to plot the alternatives along the x axis
 			// and the scores along the y axis
 			int number = criteriaValuesToPlot.getListCriteriaValues().size();
-			// A near-black colour is used for the monochrome version when Multicriteria_Color is
-			// false.
-			Color black_white = new Color(null, 10, 10, 10);
 			
 			ySeries = new double[number];
 			for (int i=0; i<number; i++)   ySeries[i]= criteriaValuesToPlot.getListCriteriaValues().get(i).getRealValue();
@@ -151,7 +223,6 @@
 			Chart chart = new Chart(parent, SWT.NONE);
 			chart.getTitle().setText("Bar Chart for the CriteriaValues");
 			
-			if(!Multicriteria_Color) chart.getTitle().setForeground(black_white);
 	
 			String temp="";
 			for (int i=0; i<number; i++)  {
@@ -161,28 +232,12 @@
 			}
 	
 			chart.getAxisSet().getXAxis(0).getTitle().setText("Criterion ID:   " + temp);
-			if(!Multicriteria_Color)
-			{
-				chart.getAxisSet().getXAxis(0).getTitle().setForeground(black_white);
-				chart.getAxisSet().getXAxis(0).getTick().setForeground(black_white);
-				// One Font for both axes, disposed with the chart
-				Font tickFont = new Font(parent.getDisplay(),"Times",10,SWT.BOLD);
-				chart.addDisposeListener(e -> tickFont.dispose());
-				chart.getAxisSet().getXAxis(0).getTick().setFont(tickFont);
-			}
-	
 			chart.getAxisSet().getYAxis(0).getTitle().setText("Criteria Values");
-			if(!Multicriteria_Color)
-			{
-			chart.getAxisSet().getYAxis(0).getTitle().setForeground(black_white);
-			chart.getAxisSet().getYAxis(0).getTick().setForeground(black_white);
-			chart.getAxisSet().getYAxis(0).getTick().setFont(chart.getAxisSet().getXAxis(0).getTick().getFont());
-			}
 			// create the bar series to represent the data series
 			IBarSeries barSeries = (IBarSeries) chart.getSeriesSet().createSeries(ISeries.SeriesType.BAR, "bar series");
 			barSeries.setYSeries(ySeries);
 			if( Multicriteria_Color) barSeries.setBarColor(new Color(null, 150, 10, 100));
-			else  barSeries.setBarColor(black_white);
+			else  applyMonochrome(chart, barSeries);
 			// adjust the axis range
 			chart.getAxisSet().adjustRange();
 
